The spectre's walk animation looks broken. When it moves, only the shins and upper arms swing. The thighs and lower arms stay frozen in their starting pose, so the swinging parts visibly pull away from the parts they should be attached to.

The thighs should move with their legs and the lower arms with their upper arms, both in step with the existing swing. The thighs should swing more gently than the shins.

When the mob stands still, it must look exactly as it does now, and the eighteen parts must still be drawn in the same order.

At the moment, `func_78087_a` writes the x angle of exactly four parts each frame: `leftleg`, `rightleg`, `rightarm` and `leftarm`. The legs get the cosine of `f` times `f1`, with opposite signs for the two sides. The arms get the cosine of `f * 0.6662F`, with pi added on the right side, times `2.0F * f1 * 0.5F`. Every other part keeps the rotation it was given through `setRotation` in the constructor and never moves again. That includes `leftthigh`, `rightthigh`, `rightarm2` and `leftarm2`.

That is the cause of the problem. The model is built from eighteen separate `ModelRenderer`s, each with its own pivot and none parented to another. When the shin swings around its pivot at y 12, the thigh above it stays tilted at 0.8203047 radians and does not react. The same happens with the forearm-like `rightarm2` and `leftarm2` under the upper arms, which stay at -0.2268928. At any walking speed the shin or upper arm of each limb flaps while its other half stays rigid, and the gap between them opens and closes on screen.

What I want is for those four parts to follow the limb they belong to. The obvious approach, copying the legs, does not work here. The legs and upper arms simply overwrite their x angle, which throws away their constructor angle; the comment above the `rightleg` setup already says that angle never shows on screen. If I overwrote the thighs the same way, their 0.8203047 tilt would disappear and the standing pose would change. The lower arms would lose their -0.2268928 lean in the same way. The task says the mob must look the same when it stands still, so the swing has to be added on top of each part's rest angle, not put in its place.

That raises the question of where the rest angle comes from. I could write the literals 0.8203047F and -0.2268928F into `func_78087_a`. That would define the pose in two places, and changing one `setRotation` call would silently desynchronise the animation.

Instead, I read the x angle back from each part right after the last `setRotation` call in the constructor, and store it in four new private float fields on `ModelPinky`. The pose then stays defined in one place. The animation always swings around whatever that pose is.

Storing the rest angle also avoids accumulation. `func_78087_a` is called from `func_78088_a` before every draw, and the renderer probably calls it on its own as well. An expression like `rightthigh.field_78795_f += swing` would drift further with each call. Computing "rest plus swing" from a value that never changes gives the same answer however many times the method runs in a frame.

I considered real parenting, attaching each thigh to its leg as a child renderer. The code does suggest this, since the parts are clearly meant to hang together. But a child's pivot is relative to its parent, so the pivots of those parts would need new coordinates. The child would also be drawn inside the parent's render call, so `func_78088_a` would have to stop drawing it directly or it would appear twice. That reshapes the model's whole layout and draw list for what is a motion fix. The additive approach leaves every pivot, box, texture offset and the draw order exactly as they are.

Each follower takes the x angle its limb has just been given and scales it by a follow factor. I keep the two factors as private static final constants next to the new fields, so they are easy to tune. The thighs use 0.5F, so the hip moves half as far as the shin, as the task asks. The lower arms use 1.0F, so they keep pace with the upper arm.

The new lines must come after the four existing assignments, because they read the values those assignments produce. I place them at the end of `func_78087_a`. The four existing formulas stay exactly as they are, and their y and z angles are still untouched.

For a standing mob, with `f1` at 0, every term multiplied by `f1` is 0. The four existing angles are therefore 0, just as the current javadoc says. The new terms are rest plus zero times the factor, so `rightthigh` and `leftthigh` stay at 0.8203047 and `rightarm2` and `leftarm2` stay at -0.2268928. That is exactly what they show today, so the idle pose is identical.

Take `f` = 0 and `f1` = 1 as a moving example. `MathHelper.func_76134_b(0)` is about 1. `rightleg` gets about 1 and `leftleg` about -1, as today. `rightarm` gets the cosine of pi, about -1, and `leftarm` about 1, also as today.

Under the present lines the four followers stay at their rest angles. Under the new lines, `rightthigh` becomes about 0.8203047 + 0.5 = 1.3203047 and `leftthigh` about 0.3203047. `rightarm2` becomes about -0.2268928 - 1 = -1.2268928, and `leftarm2` about 0.7731072. The thighs swing in mirror image like the legs, and the lower arms are in opposite phase like the upper arms, because they inherit those signs directly.

Several comments become false and need mending. The class comment at the top says ModelPinky sets the swing angles of four limbs each frame; it now sets eight. The javadoc on `func_78087_a` says only the legs and upper arms change and that all four come out 0 when `f1` is 0. It now has to cover the followers and say they return to their rest pose rather than to 0. The comment at the `rightleg` setup explains that the legs' and arms' starting x angle is overwritten. It should also say that the thighs and lower arms keep theirs as a rest pose, so a reader does not assume the same holds for all limbs.

Nothing outside the model changes. Only the renderer constructs `ModelPinky`, and other code probably creates `mcreator_spectre` only through its no-argument constructor. The new members are private, so the public surface stays the same. The entity, spawning, registration and sounds are untouched.

A test would build a `ModelPinky` and call `func_78087_a` with `f1` = 0 for a few values of `f`. It should check that the thighs read 0.8203047 and the lower arms -0.2268928 every time, and that their y and z angles match the constructor values. It should then call with `f` = 0 and `f1` = 1 and check the four followers against the values above, within the tolerance of the cosine table. Finally, it should call the method twice in a row with the same arguments and confirm the angles do not change the second time, which pins down that nothing accumulates.

@@ -3,8 +3,9 @@
  * hand-built box model. preInit registers the entity class under the name "spectre", gives it an
  * egg entry and lets it spawn in every biome that clean copies out of the biome registry. On the
  * client, registerRenderers binds the entity class to a RenderLiving that draws a ModelPinky with
- * a fixed texture. Each frame ModelPinky sets the swing angles of four limbs before drawing all
- * eighteen parts. The other hooks on the outer class are empty or return fixed values.
+ * a fixed texture. Each frame ModelPinky sets the swing angles of four limbs, and lets the thighs
+ * and lower arms follow them around their rest pose, before drawing all eighteen parts. The other
+ * hooks on the outer class are empty or return fixed values.
  */
 package mod.mcreator;
 
@@ -235,6 +236,27 @@
 		ModelRenderer mouth;
 		ModelRenderer rightarm2;
 		ModelRenderer leftarm2;
+
+		/**
+		 * How much of its leg's swing each thigh takes on. Below 1 so the hips fold less than the
+		 * shins.
+		 */
+		private static final float THIGH_FOLLOW = 0.5F;
+		/**
+		 * How much of its upper arm's swing each lower arm takes on, so the two halves of the arm
+		 * move together.
+		 */
+		private static final float FOREARM_FOLLOW = 1.0F;
+
+		/**
+		 * Rest x angles of the parts that follow a limb, read back from the constructor's
+		 * setRotation calls. The swing is added to these each frame, never to the current angle,
+		 * so repeated calls to func_78087_a do not build up.
+		 */
+		private float rightthighRestX;
+		private float leftthighRestX;
+		private float rightarm2RestX;
+		private float leftarm2RestX;
 
 		public ModelPinky() {
 			this.field_78090_t = 128;
@@ -271,7 +293,8 @@
 			rightleg.field_78809_i = true;
 			// This starting x angle on both legs and both arms is overwritten by func_78087_a
 			// before every draw, so it never shows on screen; their y and z angles stay as set
-			// here.
+			// here. The thighs and lower arms differ: their x angle set below is kept as a rest
+			// pose and the swing is added on top of it.
 			setRotation(rightleg, -0.5235988F, 0.0F, 0.0F);
 			leftleg = new ModelRenderer(this, 0, 64);
 			leftleg.func_78789_a(0.0F, 0.0F, 0.0F, 4, 12, 4);
@@ -351,6 +374,12 @@
 			leftarm2.func_78787_b(128, 128);
 			leftarm2.field_78809_i = true;
 			setRotation(leftarm2, -0.2268928F, 0.0F, -0.122173F);
+			// Remember the pose just set so the animation swings around it instead of replacing
+			// it; changing a setRotation call above moves the rest pose with it.
+			rightthighRestX = rightthigh.field_78795_f;
+			leftthighRestX = leftthigh.field_78795_f;
+			rightarm2RestX = rightarm2.field_78795_f;
+			leftarm2RestX = leftarm2.field_78795_f;
 		}
 
 		/**
@@ -391,8 +420,10 @@
 		}
 
 		/**
-		 * Only the x angles of the two legs and two upper arms change here, driven by f and scaled
-		 * by f1. With f1 at 0 all four come out 0 whatever f is.
+		 * Only x angles change here, driven by f and scaled by f1. The two legs and two upper arms
+		 * are set outright, and with f1 at 0 all four come out 0 whatever f is. The two thighs and
+		 * two lower arms then follow the limb they hang from, as their rest angle plus a share of
+		 * that limb's angle, so with f1 at 0 they stay at their rest pose.
 		 */
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
@@ -405,6 +436,13 @@
 			// the legs.
 			rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F;
 			leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
+			// The followers read the angles just set above, so they inherit the same phase: the
+			// thighs swing in mirror image like the legs and the lower arms in opposite phase like
+			// the upper arms. Their y and z angles stay as set in the constructor.
+			rightthigh.field_78795_f = rightthighRestX + rightleg.field_78795_f * THIGH_FOLLOW;
+			leftthigh.field_78795_f = leftthighRestX + leftleg.field_78795_f * THIGH_FOLLOW;
+			rightarm2.field_78795_f = rightarm2RestX + rightarm.field_78795_f * FOREARM_FOLLOW;
+			leftarm2.field_78795_f = leftarm2RestX + leftarm.field_78795_f * FOREARM_FOLLOW;
 		}
 	}
 }
